BaseView finds the tab that holds a given component with the same hand-written loop in several places: in contains, in removeTab(Component) and in showStartPage. The close button on each tab header finds its own tab a different way again, by walking parent chains through every header. The selected-tab lookup is also repeated in repaintSelected. These copies can drift apart, and a reader has to check each one separately. I want one way to find a tab by component and the library's own header lookup for the close button. Behaviour seen by callers must not change.

The panel keeps a private list of Tab objects that runs parallel to the tabs of jTabbedPane. Several methods have to answer the same question: at which index is the tab wrapping a given component? Today contains, removeTab(Component) and showStartPage each answer it with their own loop over tabs. Each loop calls tabs.get(i).equals(...) or t.equals(c), and each reacts to a match in its own way. contains returns true, removeTab(Component) removes index i and returns, and showStartPage selects index i and returns. All three rely on Tab.equals comparing by wrapped component, and all three stop at the first match.

The close button in getTabComponent answers a related question: which tab owns this header? It does that in yet another way. The anonymous listener carries a helper, isIn, that climbs the parent chain from the clicked button towards the root. For every tab index it checks whether the header at that index appears on the chain. The check is correct, but it is far more machinery than needed. The header that contains the button is exactly the panelTC built a few lines below it. JTabbedPane already offers indexOfTabComponent, which returns the index whose tab component is that object, or -1. The loop also keeps going after it calls removeTab(i), so it would look at a shifted index. That does no harm only because no second header can contain the same button.

The cause of all this is simply that there is no single lookup, so each caller wrote its own. The fix I want is a private indexOf(Component) that walks the tabs once through Tab.equals and returns the index of the first match, or -1. contains becomes a comparison of that index with zero. removeTab(Component) removes only when the index is non-negative. showStartPage selects the found index, or falls back to addWellcomePage as it does now. Because indexOf still goes through Tab.equals, the matching rule stays identical, including its handling of null. A null argument is not an instance of Component, so equals returns false and the lookup gives -1, just as the old loops found nothing.

I keep indexOf private. Callers elsewhere only use the public surface: createInstance, getInstance, repaintSelected, setSelected, getEditorPane and the rest. Widening the API is not part of the task, and contains keeps its public signature and meaning.

There is an obvious alternative for the lookup: go through jTabbedPane instead of the list, with indexOfComponent. That does not work here. The pane holds the JScrollPane built by getComponentInJScrollPane, or the PrintPreview itself. It does not hold the component the caller passes, so only the tabs list can answer the question. For the header the opposite is true. The pane stores the exact panelTC object, so asking the pane is both the simplest and the authoritative way.

To let the listener refer to the header, I create panelTC before the button and declare it final, so the anonymous class can capture it. That fits the file's existing style of anonymous ActionListener classes. Only the order of construction in getTabComponent changes. The button, the transparent spacer and the label are still added in the same order with the same sizes, colours and tooltip. The isIn helper and the loop over getTabCount disappear. The listener asks for the header's index and removes that tab if the index is non-negative.

The -1 case matters for the header. refreshTitles replaces every header with a freshly built one. Before, an old button whose header had been replaced would find no header containing it, so nothing was removed. Now indexOfTabComponent on the replaced panelTC returns -1, and the guard again removes nothing. I put that in a short comment on the listener, because it is the one subtle point of the new form.

repaintSelected copies the body of getComponent: it reads the selected index, returns on -1, and otherwise takes the tab's component. I make it call getComponent and repaint the result when it is non-null. For every real tab the effect is the same. When nothing is selected, both versions do nothing. The one difference is a tab whose wrapped component is null. The old code would throw a NullPointerException there, and the new code quietly skips it. addTab could in principle wrap a null component, but nothing in the program is meant to do so, and skipping is the reasonable outcome. I keep the comment's point that the content component, not its scroll pane, is repainted.

For a concrete case, take tabs holding the welcome screen, editor A and editor B, at indices 0, 1 and 2. removeTab(editorB) under the present loop checks index 0, then 1, matches at 2 and calls removeTab(2). Under the new lines indexOf returns 2 and removeTab(2) runs, with the same result. removeTab on a component that was never opened walks all three tabs in both versions and removes nothing; the new version sees -1. contains(editorA) is true in both.

A second case is showStartPage after the welcome tab has been closed, so only editor A remains at index 0. The present loop finds no match and calls addWellcomePage, which appends the welcome tab at index 1 and selects it. The new code gets -1 from indexOf and makes the same call. With the welcome tab present at index 0, both versions select index 0 and add nothing. For the close button, clicking the header of tab 1 makes the old listener find that isIn(header 1, button) holds and remove index 1. The new listener gets 1 from indexOfTabComponent and removes index 1.

The Javadoc on Tab.equals says that contains and removeTab(Component) rely on it. After the change they rely on it only through indexOf, and showStartPage now does too. I update that sentence so it names indexOf and the three methods that go through it. The comments in removeTab(Component) and showStartPage still describe what those methods do, so they stay, moved to fit the shorter bodies. I leave addTab, the rulers methods and wasDisposed alone. They are other concerns, and this change is about tab lookup only.

No import changes are needed. Component, JPanel and ActionListener are already imported, and indexOfTabComponent belongs to the JTabbedPane class the file already uses, alongside the setTabComponentAt and getTabComponentAt calls that already exist.

A test should pin down the lookup semantics that callers depend on. After adding two components, contains is true for each and false for an unrelated component and for null. removeTab with an unknown component leaves the tab count unchanged. removeTab with a known one removes exactly that tab and keeps the list and the pane the same length. showStartPage reselects an existing welcome tab without adding one and re-adds it after it has been closed. A GUI-level test could also check the close button: calling doClick on the button inside getTabComponentAt(i) removes tab i and only tab i. After refreshTitles, the same click on a stale button does nothing.

@@ -70,8 +70,8 @@
 		
 		/**
 		 * Equality is by wrapped component. Against a Component it compares directly, against a
-		 * Tab it compares that tab's component, and anything else is unequal; contains and
-		 * removeTab(Component) rely on this.
+		 * Tab it compares that tab's component, and anything else is unequal; indexOf, and through
+		 * it contains, removeTab(Component) and showStartPage, rely on this.
 		 */
 		public boolean equals(Object object) {
 			if (object instanceof Component) {
@@ -216,12 +216,8 @@
 	/** Odstraní záložku podle referenc. */
 	public void removeTab(Component component) {
 		// Removes only the first matching tab; a component without a tab is ignored.
-		for (int i = 0; i < tabs.size(); i++) {
-			if (tabs.get(i).equals(component)) {
-				removeTab(i);
-				return;
-			}
-		}
+		int index = indexOf(component);
+		if (index >= 0) removeTab(index);
 	}
 	
 	/** Odstraní záložku podle indexu. */
@@ -241,11 +237,21 @@
 	 *  @return logickou hodnotu, značící, zda je komponenta v záložkách přítomna.
 	 */
 	public boolean contains(Component c) {
-		for (Tab t : tabs) {
-			if (t.equals(c))
-				return true;
-		}
-		return false;
+		return indexOf(c) >= 0;
+	}
+	
+	/** Vrátí index záložky s danou komponentou.
+	 *  @param c hledaná komponenta.
+	 *  @return index první záložky s komponentou c, nebo -1, není-li v záložkách.
+	 */
+	private int indexOf(Component c) {
+		// Tabs are matched through Tab.equals, i.e. by wrapped component; the index is valid for
+		// jTabbedPane as well, since both run in parallel.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).equals(c))
+				return i;
+		}
+		return -1;
 	}
 	
 	/** Přidá do záložek komponentu. */
@@ -291,24 +297,17 @@
 		// given in addTab.
 		if (icon == null) return null;
 		
+		final JPanel panelTC = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		
 		JButton button = new JButton(icon);
 		button.addActionListener(new ActionListener()
 		{
-			private boolean isIn(Component owner, Component c) {
-				while (c != null) {
-					if (owner == c) return true;
-					c = c.getParent();
-				}
-				return false;
-			}
-
-			// Finds the tab whose header contains the clicked button by walking the button's
-			// parent chain up to each header.
+			// The header is looked up by identity, so the button closes whichever tab currently
+			// shows this header; once refreshTitles has replaced it, the index is -1 and nothing
+			// is removed.
 			public void actionPerformed(ActionEvent event) {
-				for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
-					if (isIn(jTabbedPane.getTabComponentAt(i), (Component)event.getSource()))
-						removeTab(i);
-				}
+				int index = jTabbedPane.indexOfTabComponent(panelTC);
+				if (index >= 0) removeTab(index);
 			}
 		});
 		
@@ -318,7 +317,6 @@
 		button.setPreferredSize(new Dimension(width, height));
 		button.setToolTipText("zavřít záložku");
 		
-		JPanel panelTC = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panelTC.add(button);
 		
 		JPanel panelH = new JPanel();
@@ -337,11 +335,10 @@
 	
 	/** Překreslí označený obsah. */
 	public void repaintSelected() {
-		int index = jTabbedPane.getSelectedIndex();
-		// -1 means no tab is selected. The content component itself is repainted, not its scroll
-		// pane.
-		if (index < 0) return;
-		tabs.get(index).getComponent().repaint();
+		// Nothing is repainted when no tab is selected. The content component itself is
+		// repainted, not its scroll pane.
+		Component component = getComponent();
+		if (component != null) component.repaint();
 	}
 	
 	/** Nastaví selektování objektů v aktuální záložce. */
@@ -381,16 +378,11 @@
 	
 	/** Nastaví zobrazení startovací stránky. */
 	public void showStartPage() {
-		for (int i = 0; i < tabs.size(); i++) {
-			Tab tab = tabs.get(i);
-			// Reselects the welcome tab if it is present; if it was closed, a new welcome tab is
-			// appended and selected.
-			if (tab.equals(welcomeScreen)) {
-				jTabbedPane.setSelectedIndex(i);
-				return;
-			}
-		}
-		addWellcomePage();
+		// Reselects the welcome tab if it is present; if it was closed, a new welcome tab is
+		// appended and selected.
+		int index = indexOf(welcomeScreen);
+		if (index >= 0) jTabbedPane.setSelectedIndex(index);
+		else addWellcomePage();
 	}
 
 	/** Obnoví názvy záložek. */
